The root node can only answer yes or no to the question of whether anything below it needs server-side work. Code that needs to know which nodes those are has to walk the whole tree again and repeat the same rules: the three server-script node types, plus elements whose attribute holds a whole `${...}` expression. The root should also be able to hand back every such node below it, in document order, including ones nested under another match. The existing yes/no check must give exactly the answers it gives today.

Today the one-argument `containsServerScriptOrVarExpressionInChild` does two jobs in one loop. It decides whether a single child needs server-side work, and it drives a depth-first walk that stops at the first hit. The per-node decision is spread across its branches. A `ServerScriptFragmentNodeImpl`, `PrintExpressionNodeImpl` or `ServerScriptFunctionFragmentNodeImpl` counts at once. An `ElementNodeImpl` counts if any attribute value passes `isSpecified` and, once trimmed, both starts with "${" and ends with "}". Anything else is searched recursively. The no-argument form starts that walk at the root.

Because the rule lives inside a loop built to short-circuit, the only result it can give is a boolean. Anything that wants the matching nodes themselves has to copy the rule: three `instanceof` checks, the `isSpecified` skip, the trim, and the start and end test. Two copies of that rule would drift apart the first time someone changes what counts as a $-expression. The root of the page tree is the natural owner of this query, so the list belongs here next to the boolean.

My plan is to pull the per-node decision into one private method, `isServerScriptOrVarExpressionNode`. It answers for a single node and ignores that node's children. Both the existing boolean walk and a new collecting walk will use it. The public addition is `findServerScriptOrVarExpressionNodes()`, which returns a `List<ADomNode>` of every descendant of the root that passes the rule. It uses `java.util.List` and `ArrayList`, so those two imports come in. A private recursive helper fills the list.

I thought about building the boolean on top of the collector, as "the list is not empty". I rejected that. It would always walk the whole tree where the current code stops at the first match, and the boolean is the cheap question a caller asks before deciding whether to do anything at all. I also considered adding a one-argument public overload of the finder to mirror the boolean pair. Nothing needs it yet, so I keep the public surface to one new method.

The collector's semantics differ from the boolean's in one deliberate way. After the boolean finds a match it never looks inside that child; that does not matter for a yes/no answer. A list of nodes needing work would be wrong if it skipped what is nested under a match. An element carrying `title="${user.name}"` may well contain a print expression, and both need handling. So the collector adds a node when it matches and then always descends into its children. Nodes appear in document order, each parent before its descendants. The root itself is never in the list, which matches the boolean, since that only looks at descendants.

The boolean path must keep returning what it returns today, so I check the extraction case by case. Before, a script-type child set `ret_bool` at once without recursing. Now the helper returns true for it first, before any element test, so the outcome is the same even if one of those types turns out to extend `ElementNodeImpl`. Before, an element with a matching attribute set `ret_bool` and broke out of the attribute loop. Now the helper returns true as soon as the same trimmed start/end test passes. Before, every other child was recursed into only while `ret_bool` was still false. In the new else branch that guard is always true, so I call the recursion directly. The stray `attrNode.getNodeName()` call has no effect and goes away in the move. `Node` is still used for `attrNode`, so that import stays.

Two examples. Take a root whose children are `<p title="${user.name}">`, which contains a print expression, followed by a `<div>` that contains a server-script fragment. The boolean returns true at `p` both before and after the change. The new list holds three nodes: the `p` element, the print expression, then the script fragment. The `div` is absent because it has no $-attribute. Now take a root with only `<a href="Hi ${x}">` and plain text. The trimmed value starts with "Hi", so the boolean is false, and the list is empty. Partial expressions stay out of scope in both paths, exactly as today.

For edge cases, an attribute whose value fails `isSpecified` is skipped before `trim`, so a null value cannot cause trouble in either path. An element with no attributes makes the attribute loop run zero times and the helper return false. An empty root gives false and an empty, non-null list. The list is a fresh `ArrayList` on each call, so callers may modify it without touching anything shared. Recursion depth is the same as the boolean walk's worst case, so the collector adds no new limit.

Apart from the two imports and the new method, nothing outside this class changes. The parser still constructs the root with no arguments and the generator still recognises it by type, so the node and local names stay "Root". I'll update the class header comment to describe the list and how it differs from the stop-at-first-match check. The comment about skipping values that fail `isSpecified` moves into the helper with the code it describes. The method comment on the boolean walk remains accurate.

A test should pin down a few things. The boolean and the list should agree on emptiness for the same tree. A match nested under a matching element should appear in the list after its parent. Document order should hold across siblings. "Hi ${x}" should not match while " ${user.name} " does. The root itself should never be returned. A tree whose only match sits deep under plain elements should still give true from the boolean, to show the extraction did not break the recursion.

@@ -2,9 +2,13 @@
  * Serves as the document root of the page node tree, with node and local name set to "Root", and
  * reports whether any node under it needs server-side work. The no-argument check starts from the
  * root itself; the one-argument form walks the children depth first, checking each node before its
- * subtree and stopping at the first match.
+ * subtree and stopping at the first match. The same rule also yields the list of every such node
+ * below the root, in document order, including nodes nested under another match.
  */
 package jp.norsavia.firecat.nsp.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.norsavia.util.xml.ADomNode;
 import jp.norsavia.util.xml.DocumentNodeImpl;
@@ -31,6 +35,37 @@
     }
     
     /*
+     * Which nodes below this root contain a server-script or a
+     * $-expression (for any one of their attributes)? Every matching
+     * descendant is returned in document order, parents before their
+     * children; the root itself is never part of the list.
+     */
+    public List<ADomNode> findServerScriptOrVarExpressionNodes() {
+        List<ADomNode> found_nodes = new ArrayList<ADomNode>();
+        collectServerScriptOrVarExpressionNodes(this, found_nodes);
+        return found_nodes;
+    }
+    
+    /*
+     * Appends every matching descendant of parentDomNode to found_nodes.
+     * Unlike the boolean check, the subtree of a matching node is searched too.
+     */
+    private void collectServerScriptOrVarExpressionNodes(ADomNode parentDomNode, List<ADomNode> found_nodes) {
+        NodeListImpl local_childNodeList = (NodeListImpl)(parentDomNode.getChildNodes());
+        int child_node_count = local_childNodeList.getLength();
+        
+        for (int i = 0; i < child_node_count; i++) {
+            ADomNode aDomNode = (ADomNode)local_childNodeList.item(i);
+            
+            if (isServerScriptOrVarExpressionNode(aDomNode)) {
+                found_nodes.add(aDomNode);
+            }
+            
+            collectServerScriptOrVarExpressionNodes(aDomNode, found_nodes);
+        }
+    }
+    
+    /*
      * Do any of the descendant nodes of the passed in DOM Node 
      * contain a server-script or a $-expression for their attributes?
      */
@@ -47,43 +82,12 @@
         for (int i = 0; i < child_node_count; i++) {
             ADomNode aDomNode = (ADomNode)local_childNodeList.item(i);
             
-            if ((aDomNode instanceof ServerScriptFragmentNodeImpl) 
-                    || (aDomNode instanceof PrintExpressionNodeImpl) 
-                    || (aDomNode instanceof ServerScriptFunctionFragmentNodeImpl)) {
+            if (isServerScriptOrVarExpressionNode(aDomNode)) {
                 ret_bool = true;
             }
             else {
-                if (aDomNode instanceof ElementNodeImpl) {
-                    ElementNodeImpl elementNodeImpl = (ElementNodeImpl)aDomNode;
-                    NamedNodeMap elementAttrs = elementNodeImpl.getAttributes();
-                    
-                    int attr_count = elementAttrs.getLength();
-                    
-                    for (int j = 0; j < attr_count; j++) {
-                        Node attrNode = elementAttrs.item(j);
-                        attrNode.getNodeName();
-                        String attr_value = attrNode.getNodeValue();
-                        
-                        // Attribute values for which isSpecified returns false are skipped before
-                        // the trim below.
-                        if (!isSpecified(attr_value)) {
-                            continue;
-                        }
-                        
-                        String temp_attr_value = attr_value.trim();
-                        // The trimmed value must both start with "${" and end with "}", so "
-                        // ${user.name} " matches but "Hi ${x}" does not.
-                        if (temp_attr_value.startsWith("${") && temp_attr_value.endsWith("}")) {
-                            ret_bool = true;
-                            break;
-                        }
-                    }
-                }
-                
-                if (!ret_bool) {
-                    //Nothing found on this node itself, so look at its children
-                    ret_bool = containsServerScriptOrVarExpressionInChild(aDomNode);
-                }
+                //Nothing found on this node itself, so look at its children
+                ret_bool = containsServerScriptOrVarExpressionInChild(aDomNode);
             }
             
             if (ret_bool) {
@@ -93,4 +97,44 @@
         
         return ret_bool;
     }
+    
+    /*
+     * Does this single node, leaving its children aside, need server-side work?
+     * That is the case for a server-script, print expression or server-script
+     * function fragment, and for an element with a $-expression for an attribute.
+     */
+    private boolean isServerScriptOrVarExpressionNode(ADomNode aDomNode) {
+        if ((aDomNode instanceof ServerScriptFragmentNodeImpl) 
+                || (aDomNode instanceof PrintExpressionNodeImpl) 
+                || (aDomNode instanceof ServerScriptFunctionFragmentNodeImpl)) {
+            return true;
+        }
+        
+        if (!(aDomNode instanceof ElementNodeImpl)) {
+            return false;
+        }
+        
+        NamedNodeMap elementAttrs = ((ElementNodeImpl)aDomNode).getAttributes();
+        int attr_count = elementAttrs.getLength();
+        
+        for (int j = 0; j < attr_count; j++) {
+            Node attrNode = elementAttrs.item(j);
+            String attr_value = attrNode.getNodeValue();
+            
+            // Attribute values for which isSpecified returns false are skipped before
+            // the trim below.
+            if (!isSpecified(attr_value)) {
+                continue;
+            }
+            
+            String temp_attr_value = attr_value.trim();
+            // The trimmed value must both start with "${" and end with "}", so "
+            // ${user.name} " matches but "Hi ${x}" does not.
+            if (temp_attr_value.startsWith("${") && temp_attr_value.endsWith("}")) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
 }
